The command grid always shows three columns, however wide it is. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each cell stretches across a third of the width and far fewer commands fit on screen than could. The grid should show more columns when it has the room, and settle on a new count when its width changes while the screen is open. Upright phones of ordinary width, and anything narrower, must keep the three columns they have today.

The grid in initView is given a GridLayoutManager with a literal 3 as its span count, vertical and not reversed. The span count divides the width of the RecyclerView evenly, so the number of columns never moves and only the width of each column does. That is the whole cause: nothing between the 3 and the screen asks how much room there is.

The effect is easy to work out. A window 360dp wide at density 2 is 720 pixels, and three columns make each one 240 pixels, or 120dp. Turn to a window 800dp wide at the same density and the list has 1600 pixels, so each column becomes about 533 pixels, more than 260dp. The screen is also shorter in that orientation, so the user sees wide cells and few rows, exactly where a grid ought to show more.

I want a rule that leaves the upright phone alone and grows from there. The 120dp column that a 360dp window already gives is a natural minimum width: divide the available width by it, round down, and never go below three. For the 720 pixel case the minimum is 240 pixels and the division gives 3, the same as today. For the 1600 pixel case it gives 6, with columns of about 266 pixels. A 1080 pixel window at density 2.625 has a minimum of 315 pixels and also stays at 3. The fourth column first appears at 480dp.

The floor of three matters as much as the growth. A 320dp window divides to 2 under the plain rule, which would take a column away from people who have three now. Holding the result at three keeps that case as it is. It also deals with a list that has not been given a width yet, since zero, or even a slightly negative number once padding is taken off, ends up at three too.

The next question is where to ask for the width. Reading the screen width from the resource configuration in initView would be shorter, but it describes the window and not the list. Any margin, padding or neighbouring pane would make the answer wrong, and it would be read only once per view. An alternative resource holding an integer per width bucket has the same limits and moves the rule out of the code that depends on it.

A layout change listener on the RecyclerView would see the real width, but it fires after the children have been placed. Setting the span count there means asking for another layout from inside the current one, which usually has to be posted, and the user could see a frame with the old count. The layout manager itself is a better place. The present code already creates an anonymous subclass of GridLayoutManager with an empty body, so a subclass that does something is a small step from what is there.

So I give that subclass a name and override onLayoutChildren. At that point the layout manager knows its own width and padding, and the children are not placed yet. Setting spanCount just before calling super means the pass that first sees a width also uses the right count. When the count has not changed, the setter returns early, so ordinary passes cost one division. When it has changed, the setter asks for a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop.

One kind of pass should be left alone. When items animate, RecyclerView first runs a pre-layout that describes where things were before the change. Altering the column count there would describe a state that never existed, so I only touch spanCount when state.isPreLayout is false. The real pass that follows picks up the new count.

Because the count is worked out at layout time, it does not matter how the width changes. If rotation recreates the view, the new layout manager starts at three and corrects itself in its first pass. If the window is resized and the view survives, the next layout does the same job. The call to setHasFixedSize(true) can stay, since it concerns changes in the items and not a new size handed down by the parent.

The arithmetic goes into a function of two integers, the available width and the minimum column width, both in pixels. It lives in the fragment's companion object and is internal, so a plain unit test can reach it without a device, while the constants and the layout manager stay private. The conversion from dp happens once, when the layout manager is built, from the display density of its context. Truncating there can make the minimum a fraction of a pixel smaller, which is harmless. The comment at the top of the file promises a three-column grid, so it has to describe the new rule.

The item views still have to be checked by eye. The cells should cope, because the narrowest column the rule adds is about as wide as the one on a 360dp phone, but an item layout with a fixed width or height could look sparse or cramped at six columns. I set no upper limit: a 1280dp window gets ten columns, each at least the minimum width. If that proves too dense on large tablets, a ceiling would be an easy addition, but I see no reason in this code to pick one now.

Tests should pin the boundaries of the function. With a minimum of 240, widths of 0, 640 and 720 give 3, 959 still gives 3, 960 gives 4 and 1600 gives 6. An instrumented test is worth having for the wiring: lay the list out at a narrow width, then at a wide one, and check that the span count follows in both directions and that the first visible command is still near the top afterwards. That last point rests on how GridLayoutManager keeps its anchor, so I would confirm it and not assume it.

@@ -1,5 +1,7 @@
 /*
- * Shows commands in a three-column grid and routes taps to other screens. Command items from the
+ * Shows commands in a grid and routes taps to other screens. The grid has at least three columns and
+ * gains more when it is wide enough; the count is worked out while the grid is being laid out, so
+ * it follows rotation and window resizing. Command items from the
  * view model's LiveData go straight into the adapter through submitList, while a separate
  * ad-visibility flow is collected only while the view is at least STARTED and shows or hides the
  * ad container. Tapping a command passes navigation to the detail screen as a block to loadAd. The
@@ -9,6 +11,7 @@
  */
 package com.base.project.presentation.commands
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -19,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.domain.models.Command
 import com.skydoves.powermenu.MenuAnimation
@@ -33,6 +37,26 @@
 import com.base.project.common.onClick
 
 class CommandsFragment : BaseViewBindingFragment<FragmentCommandsBinding>() {
+
+    companion object {
+
+        /** The grid never drops below this many columns, however narrow it is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Narrowest column worth adding. It equals the width of one of three columns in a 360dp
+         * wide grid, so a fourth column first appears at 480dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns of at least [minColumnWidth] that fit into [availableWidth], both in
+         * pixels, but never fewer than [MIN_COLUMN_COUNT]. A grid without a width yet also gets
+         * the minimum.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 
     val viewModel: CommandsViewModel by viewModel()
     /**
@@ -96,13 +120,8 @@
             // re-measuring itself on updates.
             setHasFixedSize(true)
             adapter = this@CommandsFragment.adapter
-            // Three columns laid out vertically and not reversed.
-            layoutManager = object : GridLayoutManager(
-                context,
-                3,
-                LinearLayoutManager.VERTICAL,
-                false
-            ) {}
+            // Chooses the number of columns from the width the grid is given.
+            layoutManager = AdaptiveColumnsLayoutManager(context)
         }
 
         binding.btnMore.onClick {
@@ -136,4 +155,31 @@
             .build().showAsDropDown(binding.btnMore)
     }
 
+    /**
+     * Vertical, not reversed grid that fits its column count to its own width. It starts with the
+     * minimum count and corrects it in the first layout pass that has a real width.
+     */
+    private class AdaptiveColumnsLayoutManager(context: Context) : GridLayoutManager(
+        context,
+        MIN_COLUMN_COUNT,
+        LinearLayoutManager.VERTICAL,
+        false
+    ) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the grid as it was before an item change, so the
+            // count is only touched in the real pass. Setting an unchanged count does nothing.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
